The home screen can fire several loads at once: bird, danger, fault and device locations, the map list and a map's detail. Each load shows the progress indicator, and whichever one finishes first hides it, so the indicator disappears while other loads are still running. A failed news load also hides it, even though news never shows it. A response that arrives after the view has detached is not counted as finished either. The indicator should stay visible until every load that showed it has finished, whether it succeeded or failed.

Today every tracked load (birds, dangers, faults, devices, map list, map detail) calls setProgressVisibility(true) right before it hands itself to a model. Every completion calls setProgressVisibility(false) unconditionally. The map detail branch does this inside onSuccess, the list options do it at the end of onSuccess, and every option does it in onFailure. Nothing connects a show to its hide. The indicator is a single boolean on the view, and each response is treated as if it were the only request in flight.

That is fine when one request runs at a time. The home screen, though, plausibly asks for several location layers and the map list together. Take doGetBirds followed by doGetMapList. If the map list answers first, the end of onSuccess hides progress while the birds request is still pending. The user sees an idle screen, and the bird markers pop in later without warning. onFailure makes this worse for news. news never showed progress, but its failure path still calls setProgressVisibility(false), so a failed news page can hide the indicator for a map detail that is still loading.

What I want is simple bookkeeping: how many tracked requests are outstanding. Starting one increments the count. A success or failure for a tracked option decrements it. Progress is hidden only when the count returns to zero. news stays outside the count, because it loads silently and the header comment says so. I considered keeping a set of outstanding option codes instead of a count. But the same option can plausibly be requested twice in a row, for example birds with two different status values. A set would collapse those two requests into one and hide progress after the first reply. A counter handles duplicates naturally.

I put the counting into two private helpers so that the six request methods and the three completion points stay uniform. beginRequest shows progress and then increments. The order matters. The old code called getView().setProgressVisibility(true) first, so a missing view failed before the model was ever asked. If I incremented first, that failure would leave a phantom pending request that nothing ever settles. finishRequest takes the option, decrements only for non-news options, never goes below zero, and reports whether the count is now zero. news settles nothing but can still ask whether anything is pending. That is exactly what onFailure needs.

Where the settling happens is the subtle part. onSuccess currently returns early when getView() is null, before it reaches the hide. If I decremented at the hide site, a response that lands while the view is detached would never be counted as finished. The counter would then stay one too high forever, and the next batch of loads would never hide progress. So finishRequest runs as the very first statement of onSuccess and onFailure, before the view check and before any parsing. Settling before parsing also covers the map detail branch. There, a missing result object would throw at result.toString() in the Log.i call. If that happens, the counter has already been corrected, so later loads are not affected, even though this particular response delivers nothing.

The hides then become conditional on the flag computed at entry. In the map detail branch, the unconditional setProgressVisibility(false) becomes a check on allDone. At the end of onSuccess, the existing option != OPTION_GET_NEWS test gains "&& allDone". The news check has to stay, because finishRequest returns true for news whenever nothing else is loading. A successful news page must still never touch progress, as the comments on doGetNews and on that final line promise. In onFailure I use allDone directly. For a tracked option it means "this was the last one". For news it means "nothing tracked is loading", so a failed news load with nothing else in flight still hides progress as it does today, which is harmless. A failed news load during a map detail fetch now leaves the indicator alone.

Two concrete runs show the difference. Suppose the user triggers doGetBirds(0) and doGetDangers(0), and the dangers reply arrives first with a non-empty result. Under the present lines, onGetDangersCallback fires and progress is hidden while birds is still outstanding. Under the new lines, the count goes 0 → 1 → 2 as the requests start, and drops to 1 on the dangers reply. allDone is false, so progress stays. The birds reply drops it to 0 and hides progress. Second run: doGetMapDetail(3) is in flight and doGetNews(2) fails. Today onFailure shows the error and hides progress under the still-loading map detail. With the change, news leaves the count at 1, allDone is false, the error prompt still appears, and progress stays until the detail arrives.

The counter is a plain int with no synchronisation. The request methods run on the UI thread, and the callbacks call view methods directly, so the HTTP layer probably delivers onSuccess and onFailure on the main thread as well. If that assumption were wrong, the direct view calls would already be a problem, so I am not adding atomics for this alone. The count is also reset in onPresenterCreate so that a recreated presenter starts clean. The field would default to zero anyway, but the reset makes the starting state explicit next to the model setup.

A weakness remains: a request whose model never calls back at all would pin the count above zero. Each model presumably always ends in one of the two listener methods, because today a silent model would leave progress showing anyway. That failure mode is not new, and the counter does not make it worse for any single request.

Callers see no change in signatures or callbacks. The fragment still extends BaseFragment with this presenter and receives the same onGet...Callback calls with the same lists. The empty-list rule is untouched: an empty birds result still skips onGetBirdsCallback. Error prompts are raised exactly as before. The only difference the view notices is when setProgressVisibility(false) arrives: it now comes once, after the last tracked response, instead of after each one.

Several comments become false and need updating. The header says every callback path except a successful news load hides progress. The doGetNews comment explains why onSuccess skips the hide. The final comment in onSuccess says an empty map list "hides progress". The onFailure comment says a failed news load also hides progress. Each one gets reworded to describe the pending count.

A test should pin down the following. Two overlapping tracked requests hide progress only after the second response, whichever order the responses arrive in. A tracked failure counts the same as a success. A news failure during a tracked load does not hide progress, while a news failure with nothing pending still does. A response delivered while the view is null still settles its request, so a later single request hides progress normally. A successful news load never calls setProgressVisibility at all.

@@ -2,8 +2,9 @@
  * Loads home-screen data: news pages, location lists for birds, dangers, faults and devices, the
  * map list and one map's detail, each from its own model. Every request passes this presenter as
  * the listener along with a negative option code. onSuccess uses that code to choose how to parse
- * the JSON and which view callback to fire. All requests except news show progress first, and
- * every path through the callbacks except a successful news load hides it again.
+ * the JSON and which view callback to fire. All requests except news show progress first and are
+ * counted as pending until their success or failure arrives; progress is hidden only once no
+ * counted request is left, so overlapping loads keep it visible until the last one finishes.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -50,6 +51,27 @@
     private DevicesModel mDevicesModel;
     private MapModel mapModel;
 
+    /**
+     * Number of requests that showed progress and are still waiting for a response. News is not
+     * counted because it loads without progress.
+     */
+    private int mPendingRequests;
+
+    // Shows progress and counts one more pending request.
+    private void beginRequest() {
+        this.getView().setProgressVisibility(true);
+        this.mPendingRequests++;
+    }
+
+    /**
+     * Settles the request behind the given option and reports whether no counted request is left,
+     * which is the only time progress may be hidden. News settles nothing.
+     */
+    private boolean finishRequest(int option) {
+        if (option != OPTION_GET_NEWS && this.mPendingRequests > 0) this.mPendingRequests--;
+        return this.mPendingRequests == 0;
+    }
+
     @Override
     protected void onPresenterCreate() {
         this.mHomeModel = new HomeModel();
@@ -58,54 +80,58 @@
         this.mFaultModel = new FaultsModel();
         this.mDevicesModel = new DevicesModel();
         this.mapModel = new MapModel();
+        this.mPendingRequests = 0;
     }
 
     @Override
     public void doGetNews(int currentPage) {
-        // News loads without showing progress, which is why onSuccess skips hiding progress for
-        // this option.
+        // News loads without showing progress and is not counted as pending, which is why
+        // onSuccess skips hiding progress for this option.
         this.mHomeModel.doGetNews(currentPage, this, OPTION_GET_NEWS);
     }
 
     @Override
     public void doGetBirds(int status) {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         this.mBirdsModel.doGetBirdsLocation(status, this, OPTION_GET_BIRDS);
     }
 
     @Override
     public void doGetDangers(int status) {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         this.mDangersModel.doGetDangersLocation(status, this, OPTION_GET_DANGERS);
     }
 
     @Override
     public void doGetFaults(int status) {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         this.mFaultModel.doGetFaultsLocation(status, this, OPTION_GET_FAULTS);
     }
 
     @Override
     public void doGetDevices(int status) {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         this.mDevicesModel.doGetDevicesLocation(status, this, OPTION_GET_DEVICES);
     }
 
     @Override
     public void doGetMapList() {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         // getMapList takes the option code before the listener, unlike the other model calls.
         this.mapModel.getMapList(OPTION_GET_MAPS, this);
     }
 
     @Override
     public void doGetMapDetail(int mapId) {
-        this.getView().setProgressVisibility(true);
+        this.beginRequest();
         this.mapModel.getMapDetail(mapId, this, OPTION_GET_MAPS_DETAIL);
     }
 
     @Override
     public void onSuccess(final JSONObject response, int option) {
+        // The request is settled before parsing and before the view check, so a detached view or
+        // a malformed response cannot leave it counted as pending.
+        final boolean allDone = this.finishRequest(option);
         List<HashMap<String, String>> list;
         // News responses nest their rows under page.list, while every other list response keeps
         // its array directly under result.
@@ -119,7 +145,7 @@
                 Log.i("666", "onSuccess: "+result.toString());
                 if (this.getView() == null) return;
                 this.getView().onGetMapDetailCallback(mapDetail);
-                this.getView().setProgressVisibility(false);
+                if (allDone) this.getView().setProgressVisibility(false);
                 return;
             }
             else list = JSONUtils.convertJSONArrayToListMap(response.optJSONArray("result"));
@@ -157,16 +183,18 @@
             }
         }
         // For example, OPTION_GET_MAPS with an empty list still reaches this line and hides
-        // progress, while news never touches it here.
-        if (option != OPTION_GET_NEWS) this.getView().setProgressVisibility(false);
+        // progress once no other counted request is pending, while news never touches it here.
+        if (option != OPTION_GET_NEWS && allDone) this.getView().setProgressVisibility(false);
     }
 
     @Override
     public void onFailure(String errorMsg, int option) {
-        // Failure handling is the same for every option, so a failed news load also calls
-        // setProgressVisibility(false).
+        // A failure settles its request even when the view has detached. Progress is hidden only
+        // when no counted request is left, so a failed news load hides it only when nothing else
+        // is loading.
+        final boolean allDone = this.finishRequest(option);
         if (this.getView() == null) return;
         this.getView().notifyMessage(errorMsg, Prompt.ERROR);
-        this.getView().setProgressVisibility(false);
+        if (allDone) this.getView().setProgressVisibility(false);
     }
 }
